This profile record holds location and address data, but it gives callers nothing to work with beyond raw fields. Coordinates that were never set read as 0.0, 0.0, which looks like a real point, so nobody can tell whether a position is known. Every screen that shows a place or postal address has to join city, state, country, street and zip itself, and has to handle missing parts itself. There is also no way to get the distance from this user to another point. The record should answer these location questions itself, skip missing parts, and leave every stored value as it is.

The class is a flat bag of fields with one getter and one setter each. Location data is spread over many of them. Latitude and Longitude are primitive doubles. Location, GeoLocation and Address are free strings. CityName, StateName, CountryName and ZipCode are separate strings, and Distance with DistanceUnit is a stored number plus a label. Each piece is stored faithfully, but nothing in the record combines them, so every consumer has to reassemble them. The settings screen, for example, builds its place line from getCityName, getStateName and getCountryName by string concatenation, and each such spot decides its own separators and null handling.

The most awkward gap is the coordinates. The field comment already says that never-set coordinates read as 0.0, 0.0 rather than as missing. A caller holding a record cannot tell "no position" from "a position", so any distance or map code built on these getters would quietly treat unset users as sitting at the origin. I want a clear way to ask whether a usable position is known.

I considered tracking "was set" with extra boolean fields updated by setLatitude and setLongitude. The fields are package-private, and this record is probably filled by a JSON parser that writes fields directly, matching the capitalised names, rather than calling setters. A flag maintained only in setters would then report "not set" for every parsed record. Extra instance fields could also leak into serialised output, and I must not change any stored format. So I derive the answer from the values alone. hasCoordinates returns true only when both numbers are real and in range (latitude from -90 to 90, longitude from -180 to 180, inclusive) and the pair is not exactly 0.0, 0.0. A genuine user at exactly that point is in open ocean and not a realistic case, and treating it as unknown matches what unset fields read as. NaN fails both range comparisons, so it counts as unknown without a separate check. Negative zero compares equal to 0.0 in Java, so -0.0, 0.0 is also unknown. clearCoordinates sets both back to 0.0, which returns the record to that unknown state.

For distance I compute a fresh great-circle value with the haversine formula on a sphere of mean radius 6371.0088 km. Everything needed is in java.lang.Math. There are two entry points, one taking a latitude and longitude and one taking another GeneralSettingData, and each has a kilometre and a mile form, using 1.609344 km per mile. They return Double.NaN when this record has no known position, when the given latitude or longitude is out of range or NaN, or when the other record is null or has no known position. NaN is better than a sentinel like -1 because it propagates through the mile division and can't be mistaken for a real distance. I clamp the inner square root to at most 1.0 before asin, so rounding on near-antipodal points can't produce NaN on valid input.

These helpers must not touch Distance or DistanceUnit. Distance is a value supplied by the producer, and the existing comment says DistanceUnit is only a label that never converts Distance. I keep both statements true. The distance helpers don't consult the label either; the caller picks the kilometre or mile method. I extend the Distance and DistanceUnit comments to say so, so nobody assumes Distance is now recomputed.

For text, I add getCityStateCountry, which joins the city, state and country names with ", " in that order. It skips any part that is null or blank and trims each part for the output only. getFullAddress builds a one-line postal address: Address, then CityName, then StateName with ZipCode after a space, then CountryName. ZipCode is a String so leading zeros survive, and I only trim it, never parse it. Both return null when every part is missing, the same way the plain getters return null for unset values, rather than an empty string a caller might display. hasAddress is just getFullAddress() != null, so the two can't disagree.

getLocationLabel answers the common display question "what should I show for where this user is". It prefers Location when not blank, then the city/state/country line, then GeoLocation, and returns null if none is present. The Location field comment says the three strings are independent and none is derived from the others. That stays true, since the helper only chooses among them and writes nothing. I add a sentence saying so.

The small shared pieces are private static helpers at the end of the class. isValidLatitude and isValidLongitude do the range checks, isBlank treats null or whitespace-only as missing, appendPart adds the separator only between present parts, and joinWithSpace pairs state and zip. I use trim().length() == 0 rather than newer String methods to stay conservative about the platform level. The constants are private static final, so they add no instance state and can't appear in any serialised form.

Existing behaviour is untouched. No getter or setter body changes, no field is renamed or retyped, and the bean property names stay the same. Every caller that reads getUserProfileEducationId, getRoleId, getCountryId, getAlbumId, getInterestedIn and the rest gets exactly what it gets today. clearCoordinates is the only new method that writes, and it writes only Latitude and Longitude. The class header comment said every field has plain accessors with no update of any other field. That is still true of the accessors, but the header should also mention the helpers, so I add a sentence that they only derive answers and, apart from clearCoordinates, never write.

A worked example for the text helpers. Take Address "12 Main St", CityName "Boston", StateName "MA", ZipCode "01234" and CountryName "USA". Today there is no method, and each caller concatenates on its own. With the new helpers, getFullAddress gives "12 Main St, Boston, MA 01234, USA" and getCityStateCountry gives "Boston, MA, USA". If StateName is null and ZipCode is "01234", the state part becomes just "01234", giving "12 Main St, Boston, 01234, USA". With only CityName "Boston" and CountryName "USA", getCityStateCountry gives "Boston, USA", with no doubled or leading separator. With all five null, both return null and hasAddress is false.

A worked example for coordinates. A freshly built record has Latitude 0.0 and Longitude 0.0. Today getLatitude and getLongitude simply return 0.0 and 0.0. Now hasCoordinates is false, and distanceToInKilometres(52.5, 0.0) is NaN instead of a misleading 5,800-odd km. After setLatitude(51.5) with Longitude still 0.0, hasCoordinates is true because the pair is no longer exactly the origin. distanceToInKilometres(52.5, 0.0) is one degree of latitude, 6371.0088 × π/180 ≈ 111.195 km, and distanceToInMiles gives ≈ 69.09. After clearCoordinates, both read 0.0 again and hasCoordinates is false.

The two distance entry points treat the origin differently, and I document it. A raw latitude and longitude pair of 0.0, 0.0 is accepted as a target point, since the caller passed it explicitly. Another record sitting at 0.0, 0.0 is treated as having no position, consistent with hasCoordinates.

Tests should pin down the following. hasCoordinates is false for 0.0/0.0, for NaN, for latitude 90.0001 and for longitude -180.5, and true for 90.0/180.0 and for 51.5/0.0. The distance is 0 between identical points, about 111.195 km for one degree of latitude, and symmetric between two records. NaN comes back for a null other record. The address helpers should skip null and whitespace-only parts, keep "01234" intact, trim surrounding spaces, and return null rather than "" when nothing is present. getLocationLabel should fall through Location, then place names, then GeoLocation in that order.

@@ -5,7 +5,11 @@
  * validation, trimming, parsing or update of any other field. Related fields, such as ids and
  * their names or coordinates and text locations, are stored separately, so callers must set each
  * one they need. Fields are package-private, so code in the same package can also read and write
- * them directly without going through the accessors.
+ * them directly without going through the accessors. On top of the plain accessors, a small set
+ * of helpers derives location answers from the stored fields: whether a usable position is known,
+ * the great-circle distance to another position, and one-line place and postal address texts
+ * that skip missing parts. These helpers only read the fields (clearCoordinates aside) and never
+ * change what the accessors store or return.
  */
 package com.valnetia.life.datamodel;
 
@@ -15,6 +19,18 @@
 
 public class GeneralSettingData{
 	/**
+	 * Mean earth radius in kilometres, used by the great-circle distance helpers.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0088;
+	/**
+	 * Kilometres in one international mile.
+	 */
+	private static final double KM_PER_MILE = 1.609344;
+	/**
+	 * Separator placed between the parts of the place and address texts.
+	 */
+	private static final String PART_SEPARATOR = ", ";
+	/**
 	 * The long ids default to 0 until set, so the value alone cannot tell an unset id from an id
 	 * of 0.
 	 */
@@ -35,7 +51,8 @@
 	String 		ViewType;
 	/**
 	 * DistanceUnit is only a label: changing it never converts Distance, so a Distance of 5 stays
-	 * 5 whatever unit is set.
+	 * 5 whatever unit is set. The distance helpers do not read it either; callers pick the
+	 * kilometre or mile form they need.
 	 */
 	String 		DistanceUnit;
 	String 		UserProfileFirstName;
@@ -51,7 +68,9 @@
 	String 		UserProfileOfficePhone;
 	/**
 	 * Location, GeoLocation and Address are three separate strings; none is derived from or kept
-	 * in step with the others or with the coordinates.
+	 * in step with the others or with the coordinates. getLocationLabel only chooses among them for
+	 * display, preferring Location, then the city, state and country names, then GeoLocation; it
+	 * never writes any of them.
 	 */
 	String 		Location;
 	String 		UserProfileUniqueName;
@@ -62,7 +81,9 @@
 	boolean 	IsActive;
 	/**
 	 * Latitude and Longitude are primitives that default to 0.0, so coordinates that were never
-	 * set read as 0.0, 0.0 rather than as missing.
+	 * set read as 0.0, 0.0 rather than as missing. hasCoordinates therefore treats the exact pair
+	 * 0.0, 0.0, as well as any out-of-range or NaN value, as no known position; clearCoordinates
+	 * returns both fields to that state.
 	 */
 	double 		Latitude;
 	double 		Longitude;
@@ -85,7 +106,9 @@
 	String 		GeoLocation;
 	String 		Address;
 	/**
-	 * Distance is a long here, while GetSharedLocationData keeps its distance as an int.
+	 * Distance is a long here, while GetSharedLocationData keeps its distance as an int. It is the
+	 * value supplied by the producer and is never recomputed from the coordinates; the distanceTo
+	 * helpers compute a fresh double instead and leave Distance unchanged.
 	 */
 	long 		Distance;
 	String 		UserProfilePrimaryFax;
@@ -278,6 +301,27 @@
 		Longitude = longitude;
 	}
 	
+	/**
+	 * Tells whether Latitude and Longitude hold a usable position. Both must be real numbers in
+	 * range (latitude -90 to 90, longitude -180 to 180, inclusive), and the pair must not be
+	 * exactly 0.0, 0.0, which is what unset fields read as.
+	 */
+	public boolean hasCoordinates() {
+		if (!isValidLatitude(Latitude) || !isValidLongitude(Longitude)) {
+			return false;
+		}
+		return !(Latitude == 0.0 && Longitude == 0.0);
+	}
+	
+	/**
+	 * Resets Latitude and Longitude to 0.0 so that hasCoordinates reports no known position. No
+	 * other field changes.
+	 */
+	public void clearCoordinates() {
+		Latitude = 0.0;
+		Longitude = 0.0;
+	}
+	
 	public boolean isActive() {
 		return IsActive;
 	}
@@ -318,6 +362,25 @@
 		Location = location;
 	}
 	
+	/**
+	 * Returns the best text to show for where this user is, or null when none is known. Location
+	 * is used when it is not blank; otherwise the city, state and country names joined as by
+	 * getCityStateCountry; otherwise GeoLocation when it is not blank. No field is changed.
+	 */
+	public String getLocationLabel() {
+		if (!isBlank(Location)) {
+			return Location;
+		}
+		String place = getCityStateCountry();
+		if (place != null) {
+			return place;
+		}
+		if (!isBlank(GeoLocation)) {
+			return GeoLocation;
+		}
+		return null;
+	}
+	
 
 	public String getUserProfileLicenseState()
 	{
@@ -389,6 +452,46 @@
 	{
 		CityName = cityName;
 	}
+
+	/**
+	 * Returns the city, state and country names joined by ", " in that order, leaving out any
+	 * that are null or blank, or null when all three are missing. Each part is trimmed for the
+	 * text only; the fields keep their values.
+	 */
+	public String getCityStateCountry()
+	{
+		StringBuilder text = new StringBuilder();
+		appendPart(text, CityName);
+		appendPart(text, StateName);
+		appendPart(text, CountryName);
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	/**
+	 * Returns a one-line postal address built from Address, CityName, StateName followed by
+	 * ZipCode, and CountryName, joined by ", " and leaving out parts that are null or blank.
+	 * ZipCode is only trimmed, never parsed, so leading zeros are kept. Returns null when every
+	 * part is missing.
+	 */
+	public String getFullAddress()
+	{
+		String stateAndZip = joinWithSpace(StateName, ZipCode);
+		StringBuilder text = new StringBuilder();
+		appendPart(text, Address);
+		appendPart(text, CityName);
+		appendPart(text, stateAndZip);
+		appendPart(text, CountryName);
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	/**
+	 * Tells whether any postal address part is present, that is whether getFullAddress would
+	 * return text.
+	 */
+	public boolean hasAddress()
+	{
+		return getFullAddress() != null;
+	}
 	
 	public String getColor() {
 		return Color;
@@ -433,6 +536,54 @@
 		Distance = distance;
 	}
 
+	/**
+	 * Returns the great-circle distance in kilometres from this user's position to the given one,
+	 * using the haversine formula on a sphere of mean earth radius. Returns Double.NaN when this
+	 * record has no known position (see hasCoordinates) or the given latitude or longitude is out
+	 * of range or NaN. Distance and DistanceUnit are neither read nor changed.
+	 */
+	public double distanceToInKilometres(double latitude, double longitude) {
+		if (!hasCoordinates() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(Latitude);
+		double toLat = Math.toRadians(latitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLon = Math.toRadians(longitude - Longitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double h = sinLat * sinLat
+				+ Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Same as distanceToInKilometres(double, double), expressed in international miles. Returns
+	 * Double.NaN in the same cases.
+	 */
+	public double distanceToInMiles(double latitude, double longitude) {
+		return distanceToInKilometres(latitude, longitude) / KM_PER_MILE;
+	}
+
+	/**
+	 * Returns the great-circle distance in kilometres between this user and another record, or
+	 * Double.NaN when other is null or either record has no known position.
+	 */
+	public double distanceToInKilometres(GeneralSettingData other) {
+		if (other == null || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		return distanceToInKilometres(other.Latitude, other.Longitude);
+	}
+
+	/**
+	 * Same as distanceToInKilometres(GeneralSettingData), expressed in international miles.
+	 */
+	public double distanceToInMiles(GeneralSettingData other) {
+		return distanceToInKilometres(other) / KM_PER_MILE;
+	}
+
 	public String getGeoLocation() {
 		return GeoLocation;
 	}
@@ -516,5 +667,53 @@
 		ShowMyAge = showMyAge;
 	}
 	
+	/**
+	 * True for a real latitude from -90 to 90 inclusive; NaN fails both comparisons.
+	 */
+	private static boolean isValidLatitude(double latitude) {
+		return latitude >= -90.0 && latitude <= 90.0;
+	}
+	
+	/**
+	 * True for a real longitude from -180 to 180 inclusive; NaN fails both comparisons.
+	 */
+	private static boolean isValidLongitude(double longitude) {
+		return longitude >= -180.0 && longitude <= 180.0;
+	}
+	
+	/**
+	 * Treats null and whitespace-only text as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Appends a trimmed part, with the separator only between present parts.
+	 */
+	private static void appendPart(StringBuilder text, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(PART_SEPARATOR);
+		}
+		text.append(part.trim());
+	}
+	
+	/**
+	 * Joins two trimmed parts with one space, dropping a missing one, or returns null when both
+	 * are missing.
+	 */
+	private static String joinWithSpace(String first, String second) {
+		if (isBlank(first)) {
+			return isBlank(second) ? null : second.trim();
+		}
+		if (isBlank(second)) {
+			return first.trim();
+		}
+		return first.trim() + " " + second.trim();
+	}
+	
 	
 }
